One-key login handles two failures badly. When the server reports success but sends no login data, the auth page closes and the user is left signed out with no explanation. When the request itself fails, the toast shows the exception's raw text. Both cases should tell the user plainly that login did not work, with connection problems and timeouts distinguishable, so they know what to try next.

The reply handler treats isSuccess as the whole story. Once it is true, the auth page is dismissed, and only then is response.data inspected through a safe call. If data is null, onLoginSuccess is skipped and nothing takes its place, so no session is stored and no message appears. The error handler has a different weakness: it passes error.message straight to the toast and uses the fixed Chinese text only when that message is null. Exception messages are written for developers, so the readable fallback is rarely what a user gets.

For the first case I want the dismissal to depend on having something to log in with. I read response.data into a local value and require both isSuccess and a non-null value before closing the page and calling onLoginSuccess, in the same order as now. A success reply without data gets its own branch, which logs the anomaly and shows "登录失败，请重试". Folding it into the existing rejection branch would be shorter, but that branch prefers response.message, and on a reply flagged as successful that text could well say the opposite of what happened. Leaving the page open matches how a rejected login behaves, and the user can probably try again from there.

For the second case I choose the toast by exception type rather than by searching the message text, since that wording varies and may be null. UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException reports a timeout and suggests the SMS code, and everything else gets the generic failure text. The raw message is still written by the LogUtil.error call just above, so the diagnostic detail stays available. This does assume the scheduler wrapper passes the java.net exceptions through unwrapped; if it wraps them, the user still sees the generic text, but that has to be checked.

Take a reply with isSuccess true and data null: today the page closes silently, and afterwards it stays open with "登录失败，请重试". Take a SocketTimeoutException whose message is "timeout": today the toast reads "timeout", and afterwards it reads "登录超时，请重试或使用短信验证码登录". An exception with a null message and no matching type shows "登录失败，请重试" both before and after. One deliberate loss is that an unmatched exception carrying a readable message no longer has that message displayed, which I accept in exchange for predictable wording.

LoginActivity only starts the flow with startOneKeyLogin(this), so it needs no adjustment, and the server's own message on a rejected login is still preferred. Tests should pin down that a success reply with data dismisses the page and reaches onLoginSuccess, that one without data does neither and shows the failure toast, and that each of the three exception types, plus one unrelated type, yields its expected text. The loading indicator should be hidden in every one of these cases.

@@ -23,6 +23,9 @@
 import com.lorvino.qxai.util.LogUtil
 import com.lorvino.qxai.util.OneKeyLoginTool
 import app.ui.feedback.ToastHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object LoginService {
 
@@ -180,15 +183,19 @@
                 { response ->
                     mainHandler.post {
                         OneKeyLoginTool.hideLoading()
-                        // The loading indicator is hidden on both outcomes. The auth page is
-                        // closed only on success; if data is null, it closes without storing a
-                        // session or broadcasting.
-                        if (response.isSuccess) {
+                        // The loading indicator is hidden on every outcome. The auth page is
+                        // closed only when there is login data to store; otherwise it stays open
+                        // and the user is told that the login failed.
+                        val loginData = response.data
+                        if (response.isSuccess && loginData != null) {
                             // 登录成功，隐藏授权页
                             OneKeyLoginTool.dismissAuthPage()
-                            response.data?.let { loginData ->
-                                onLoginSuccess(context, loginData)
-                            }
+                            onLoginSuccess(context, loginData)
+                        } else if (response.isSuccess) {
+                            // The server's message is not shown here, because on a reply marked
+                            // as successful it may contradict the failure.
+                            LogUtil.error("LoginService", "一键登录接口返回成功但登录数据为空")
+                            ToastHelper.show("登录失败，请重试")
                         } else {
                             // The server's own message is preferred over the fixed fallback text.
                             val msg = response.message ?: "登录失败，请重试"
@@ -200,8 +207,15 @@
                     mainHandler.post {
                         OneKeyLoginTool.hideLoading()
                         LogUtil.error("LoginService", "一键登录接口失败: ${error.message}")
-                        // On a transport error, the throwable's raw message is shown to the user.
-                        val msg = error.message ?: "登录失败，请重试"
+                        // The throwable's raw message only goes to the log. The user sees a fixed
+                        // text chosen by the kind of failure.
+                        val msg = when (error) {
+                            is UnknownHostException, is ConnectException ->
+                                "网络不可用，请检查网络后重试"
+                            is SocketTimeoutException ->
+                                "登录超时，请重试或使用短信验证码登录"
+                            else -> "登录失败，请重试"
+                        }
                         ToastHelper.show(msg)
                     }
                 }
